The window-insets handling in the base activity overwrites the margins that a screen's layout declares. In portrait, the scroll view's bottom margin becomes exactly the bottom system-bar inset. In landscape, all four margins of the root view become the inset values. Spacing designed into the layout is lost, and where an inset is zero the content sits flush against the edge. The system-bar insets should come on top of the layout's own margins, and repeated insets passes must not make the gap grow. Views without margins of their own should look as they do today.

The insets listener treats a view's margin as if it belonged to the listener alone. In portrait it assigns `insets.bottom` to `lp.bottomMargin` of the scroll view, and in landscape it assigns the four inset values to the root view's `mlp`. These are plain assignments, so whatever the layout had put there is gone after the first insets pass. Nothing in those lines reads the old value first, and that is the whole cause of the problem.

Take a scroll view with a bottom margin of 24 px and a bottom inset of 48 px. Today the margin ends up at 48, so the content touches the top of the navigation bar and the 24 px of spacing disappears. If a later pass reports a bottom inset of 0, the margin becomes 0, which is less than the layout asked for. With the change the first pass gives 24 + 48 = 72 and the later pass gives 24 + 0 = 24.

The obvious shortcut, replacing `=` with `+=`, is wrong because the listener can run many times on the same `LayoutParams`. With the same numbers, two identical passes would give 72 and then 120. The sum therefore has to start from the margins as they were before any inset was added, which means that those margins must be remembered somewhere. Using padding for the insets would avoid the bookkeeping, but it would change how the scroll view draws and clips its content, and it would only move the overwriting to any padding the layout declares.

The next question is when to record the base margins. Reading them at the start of `setupInsetsListener` looks natural, but a root view inflated without a parent has no layout params until it is added to the window. A subclass that calls the method early would then fail where today it works, because the present cast happens only inside the listener. I therefore record the margins on the first insets pass, right after the existing cast, when the params are already in hand. The cast requirement and the moment at which it can fail stay as they are.

Where to keep them matters as well. A local variable captured by the listener would survive repeated passes, but the comment in `setupInsetsListener` says that the listener stays in place until the method is called again, so a second call is an expected use. A fresh local would then record 72 as the base and produce 120. A map in the activity keyed by view avoids this, because the second listener finds the entry written by the first. The map lives only as long as the activity, so holding views in it is acceptable, and a recreated activity starts with an empty one.

For the stored value I use `Insets` from androidx.core, the type that `getInsets` already returns. It holds four integers and is immutable, so the recorded base cannot be altered by accident. A small helper with `getOrPut` serves both orientations. In landscape, a root view with a left margin of 16 px, a left inset of 0 and a right inset of 126 px today gets a left margin of 0. With the change it keeps 16 on the left, and its right margin is 126 plus whatever the layout declared there.

The visible effect is limited to views that declare margins: their spacing grows by exactly the amount that is lost today. A view whose margins are all zero gets the same values as before. `WeeklyPurchaseActivity` and several other screens return `binding.root` as their content view, and such a root probably carries no margins, so the scroll view in portrait is the more likely place to see a difference. One limit remains: if a subclass alters a margin after the first pass, the next pass replaces it, just as it does now.

A test should dispatch insets to a scroll view with a bottom margin of 24 and expect 72 for an inset of 48, then 72 again for an identical pass, and 24 once the inset drops to 0. It should also call `setupInsetsListener` a second time and expect 72 still. A landscape case with four different margins and four different insets would catch any swapped sides, and a case with zero margins should pin the present result.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.LiveData
@@ -58,6 +59,12 @@
      * activity is destroyed.
      */
     protected var pendingRunnable: Runnable? = null
+    /**
+     * Margins each view had before any system bar inset was added to them. Kept per view for the
+     * life of the activity, so a second setupInsetsListener call does not mistake already adjusted
+     * margins for the layout's own.
+     */
+    private val baseMargins = mutableMapOf<View, Insets>()
 
     protected abstract fun createBillingConfig(): BillingListener
     protected abstract fun createContentView(): View
@@ -125,7 +132,16 @@
         }
     }
 
-    // Portrait: only the scroll view is pushed above the bottom bar; landscape: the root view gets all system bar margins.
+    // Returns the view's own margins, without insets. They are recorded on the first insets pass
+    // and reused afterwards, so repeated passes do not add up.
+    private fun baseMarginsOf(view: View, lp: MarginLayoutParams): Insets =
+        baseMargins.getOrPut(view) {
+            Insets.of(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+        }
+
+    // Portrait: only the scroll view is pushed above the bottom bar; landscape: the root view is
+    // kept clear of all system bars. In both cases the insets are added to the margins that the
+    // layout itself declares.
     protected fun setupInsetsListener(rootView: View, scrollView: View?, nativeAdContainer: View) {
         // Orientation is read once here, so the listener picked stays in place until this method
         // is called again.
@@ -137,7 +153,8 @@
                     // Throws ClassCastException if the scroll view's parent does not give
                     // MarginLayoutParams.
                     val lp = it.layoutParams as MarginLayoutParams
-                    lp.bottomMargin = insets.bottom
+                    // Added to the layout's own margin, which stays even when the inset is 0.
+                    lp.bottomMargin = baseMarginsOf(it, lp).bottom + insets.bottom
                     it.layoutParams = lp
                 }
                 // Posted so the height is read after the layout pass that applies the new bottom
@@ -154,10 +171,12 @@
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // Same cast requirement as in portrait, but on the root view.
                 val mlp = rootView.layoutParams as MarginLayoutParams
-                mlp.topMargin = insets.top
-                mlp.bottomMargin = insets.bottom
-                mlp.leftMargin = insets.left
-                mlp.rightMargin = insets.right
+                // Must be read before the margins below are changed for the first time.
+                val base = baseMarginsOf(rootView, mlp)
+                mlp.topMargin = base.top + insets.top
+                mlp.bottomMargin = base.bottom + insets.bottom
+                mlp.leftMargin = base.left + insets.left
+                mlp.rightMargin = base.right + insets.right
                 rootView.layoutParams = mlp
                 scheduleDeferredRun()
                 WindowInsetsCompat.CONSUMED
